The organization member detail page can end up with the wrong toolbar background. If the user scrolls past the threshold and back while a fade is still running, the turn back is ignored, and the background stays wrong until the next scroll. The opacity remembered from an earlier view can also keep a recreated view from getting its background.

The toolbar should always come to rest in the state that matches the scroll position. A fade should reverse at once, taking only as long as the remaining opacity needs. A restored page should show the right state without animating, and no fade should outlive the view.

The toolbar background has only two states it should rest in: hidden at opacity 0 and shown at opacity 1. Which one is right depends on whether `y` is greater than the `dp_200` dimension. The present `onScrollChanged` works this out correctly on each scroll event, but it acts on the answer only when `anim.isRunning` is false. The existing comment says so openly: a running fade is left to finish, and the next scroll event after it ends starts the reverse fade.

The weak point is that there may be no next scroll event. Take a threshold of 400 px and a toolbar at opacity 0. A scroll to `y` = 450 starts a fade from 0 to 1 over 300 ms. If the user pulls back to `y` = 380 after 100 ms and stops there, that event arrives while `anim.isRunning` is true, so nothing happens. The fade then runs to 1, and the page rests at 380 with the background fully shown, although 380 is below the threshold.

The same thing happens in the other direction. A quick flick up and down near the threshold can leave the background hidden while the page sits well below its header. The cause is the same in both branches: the decision made during a fade is thrown away instead of being remembered.

There is a second way to get out of step. `alpha` is a field of the fragment, while the opacity the user sees belongs to `viewToolbarBg`, which is part of the view. Under the navigation component a fragment normally outlives its view when another destination covers it. If `alpha` is 1 when that happens, a new view starts with whatever opacity its layout gives, probably 0, while the field still says 1. A restored scroll to `y` = 500 then finds `alpha != 1f` false and starts no fade, so the background is missing.

What is needed is a separate record of where the toolbar is heading. I add `fadeTarget` for that, next to `alpha`, which keeps its meaning as the opacity on screen now. `onScrollChanged` turns `y` into a target, and `fadeToolbarTo` compares it with `fadeTarget`. An equal target means the toolbar is already there or on its way, so the call returns. A different target cancels the current fade and starts one from `alpha`.

With the first example, the event at 380 now gives target 0 while `fadeTarget` is 1. With the default interpolator, a fade from 0 to 1 has reached 0.25 after 100 of its 300 ms. The running animator is cancelled, and a new one goes from 0.25 down to 0. Cancelling a `ValueAnimator` leaves its value where it is and delivers no further frames, so there is no visible jump and no old frame to overwrite the new fade.

The length of that reverse fade deserves a decision. Keeping a fixed 300 ms would make a change of 0.25 crawl compared with a full fade. I scale the duration by the distance left, so 0.25 takes 75 ms and a full fade still takes 300 ms. This also covers the tiny fades that occur when the user hovers around the threshold: each turn is short and starts from the current opacity, so it reads as a small wobble and not as a flash.

I considered dropping the animator and computing the opacity directly from `y`. That would remove the state altogether, but it would also change the look of the page from a timed fade at a threshold into a gradual one tied to the finger. Another option is an end listener that checks the scroll position again when the fade finishes. That would reach the right state in the end, but only after playing the wrong fade to its finish, which the user would see.

For a recreated view I want no fade at all, because the user has not scrolled. `settleToolbar` handles this: it drops any fade, records the target and writes the opacity directly. `initView` calls it with the target for the current `scrollY`, so the field and the new view agree from the start. The call comes before the scroll listener is registered, so no scroll event can reach `onScrollChanged` before the state is aligned.

A fresh scroll view normally reports `scrollY` 0 at that point, because a saved position is applied during its first layout. That scroll probably reaches `onScrollChanged` through the listener before the view counts as laid out, so I use `ViewCompat.isLaidOut` to tell it apart from a user's scroll. In the second example, `initView` settles at 0, and the restored `y` = 500 settles straight at 1. If the callback came later than I expect, the toolbar would fade to 1 instead, which is still the right resting state.

The remaining lifecycle gap is a fade that is still running when the view goes away. `onAnimationUpdate` writes to `mBinding.viewToolbarBg`, and nothing in the present animation code stops those frames. In `onDestroyView` I settle the toolbar at `fadeTarget` before calling super, while the binding should still be usable. I prefer this to a bare cancel, because a cancelled fade leaves `alpha` partway while `fadeTarget` already holds the end value. If the base class kept the same view for later, the next scroll would see an equal target and leave the toolbar half faded. The call runs only when `anim` is set, so a view that never faded is left alone.

The placeholder animator in `initView` loses its reason to exist. It is there only so that the first `isRunning` check has something to read. With `anim` nullable and null until a fade starts, there is no such check, and a scroll event cannot fail on an uninitialized `lateinit` property. The header comment has to follow, since it names the placeholder and describes the old split of work. I leave `alpha` public and mutable, and keep both listener interfaces and their method signatures, because other code may rely on them.

The threshold comparison needs care, since it moves into `toolbarTargetFor`. It stays strictly greater than, so `y` exactly equal to the dimension still means hidden. I also put the write to `alpha` and to the view into one function, `showToolbarAlpha`, used by both the animated and the direct path. The two values went apart because nothing brought them together for a new view, and a single place to write them makes that harder to repeat.

A test should cover the turn in both directions: cross the threshold, cross back before the fade ends, send no further scroll events, and check that the opacity ends at 0 or 1 to match the last `y`. It should also check that repeated events on the same side do not restart a fade, since a restart on every event would delay it for as long as the user scrolls. For the lifecycle, it should recreate the view with a saved position past the threshold and expect opacity 1 without intermediate frames, then destroy the view mid-fade and expect no later writes to the binding.

@@ -1,17 +1,23 @@
 /*
  * Shows an organization member's detail page: a scrolling screen whose list is filled with fixed
  * sample sections, under a toolbar whose background fades in or out with scrolling. initView must
- * run before the other methods, because it creates the adapter, the placeholder animator and the
- * dialog that initData, startObserve and onScrollChanged use. The fields alpha and anim are shared
- * between onScrollChanged, which starts a fade toward 0 or 1, and onAnimationUpdate, which writes
- * each frame back into alpha and the toolbar background. The status bar icon mode is switched on
- * entry and on resume, and restored on destroy.
+ * run before initData and startObserve, because it creates the adapter and the dialog they use.
+ *
+ * The toolbar background has two resting states, hidden (0) and shown (1), and the scroll position
+ * decides which one applies. fadeTarget is the state last asked for, alpha is the opacity on screen
+ * now, and anim is the fade that carries alpha toward fadeTarget. A scroll that crosses the
+ * threshold during a fade turns the fade round at once, so the toolbar always comes to rest in the
+ * state that matches the page. settleToolbar sets a state without a fade, for a view that is being
+ * created, restored or torn down.
+ *
+ * The status bar icon mode is switched on entry and on resume, and restored on destroy.
  */
 package com.torsabex.module_group.fragment
 
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 import androidx.navigation.fragment.findNavController
 import com.blankj.utilcode.util.BarUtils
@@ -26,6 +32,7 @@
 import com.torsabex.module_group.entity.OrgUserDetailEntity
 import com.torsabex.module_group.entity.OrgUserDetailEntity.OrgUserDetailItemEntity
 import com.torsabex.module_group.ui.org.GroupViewModel
+import kotlin.math.abs
 
 class OrgUserDetailFragment : BaseBindingFragment<GroupViewModel, FragmentOrgUserDetailBinding>(),
     CustomScrollView.ScrollViewListener, ValueAnimator.AnimatorUpdateListener {
@@ -34,6 +41,20 @@
      * fade never jumps.
      */
     var alpha = 0F
+
+    /**
+     * Opacity the toolbar background is heading for, or already rests at: TOOLBAR_HIDDEN or
+     * TOOLBAR_SHOWN. It differs from alpha only while a fade is running.
+     */
+    private var fadeTarget = TOOLBAR_HIDDEN
+
+    /**
+     * The latest fade, running or finished; null until a scroll starts one, and null again after
+     * settleToolbar. A new fade cancels the one held here first, so two fades never write to alpha
+     * at the same time.
+     */
+    private var anim: ValueAnimator? = null
+
     private var chooseOrgDialog: ChooseOrgDialog? = null
     /**
      * Calls takeAnim() each time before returning the layout id.
@@ -62,11 +83,10 @@
         adapter = OrgUserDetailAdapter()
         mBinding.rv.adapter = adapter
 
+        // The fragment can outlive its view, so alpha and fadeTarget may still describe an earlier
+        // one. Bring them and the new background in line before any scroll event arrives.
+        settleToolbar(toolbarTargetFor(mBinding.scroll.scrollY))
         mBinding.scroll.setScrollViewListener(this)
-
-        // A placeholder that is never started, so the first isRunning check in onScrollChanged has
-        // an animator to read.
-        anim = ValueAnimator.ofFloat(0f, 1f)
 
         // Passing false turns light mode off, which suits the white back and menu icons set above.
         activity?.let { BarUtils.setStatusBarLightMode(it, false) }
@@ -74,6 +94,16 @@
         // Stays null when there is no context; every later use goes through ?. and then does
         // nothing.
         chooseOrgDialog = context?.let { ChooseOrgDialog(it) }
+    }
+
+    /**
+     * Ends a fade together with the view it draws on, so no later frame reaches the binding. The
+     * toolbar is put at its target, not left partway, because fadeToolbarTo ignores a target that
+     * is already set and would never complete the fade.
+     */
+    override fun onDestroyView() {
+        anim?.let { settleToolbar(fadeTarget) }
+        super.onDestroyView()
     }
 
     /**
@@ -209,11 +239,9 @@
 
 
     /**
-     * Replaced with a new animator each time a fade starts, so this holds at most one fade at a
-     * time.
-     */
-    private lateinit var anim: ValueAnimator
-
+     * Sends the toolbar toward the state that matches y. Every event counts, also during a fade,
+     * because the event that crosses the threshold may be the last one for a long time.
+     */
     override fun onScrollChanged(
         scrollView: NestedScrollView,
         x: Int,
@@ -221,30 +249,61 @@
         oldx: Int,
         oldy: Int
     ) {
-        // The threshold is the dp_200 dimension in pixels; at 400 px, a scroll to y = 500 with
-        // alpha 0.3 starts a fade from 0.3 to 1 over 300 ms.
-        if (y > resources.getDimension(R.dimen.dp_200)) {
-            // A running fade is left to finish even if the scroll goes back past the threshold;
-            // the next scroll event after it ends starts the reverse fade. The alpha check skips
-            // the fade when alpha already equals the target.
-            if (!anim.isRunning) {
-                if (alpha != 1f) {
-                    anim = ValueAnimator.ofFloat(alpha, 1f)
-                    anim.addUpdateListener(this)
-                    anim.duration = 300
-                    anim.start()
-                }
-            }
+        val target = toolbarTargetFor(y)
+        if (ViewCompat.isLaidOut(scrollView)) {
+            fadeToolbarTo(target)
         } else {
-            if (!anim.isRunning) {
-                if (alpha != 0f) {
-                    anim = ValueAnimator.ofFloat(alpha, 0f)
-                    anim.addUpdateListener(this)
-                    anim.duration = 300
-                    anim.start()
-                }
-            }
-        }
+            // A saved scroll position is applied during the first layout. The user has not
+            // scrolled, so the toolbar appears in its final state without a fade.
+            settleToolbar(target)
+        }
+    }
+
+    /**
+     * The resting state for scroll position y. The threshold is the dp_200 dimension in pixels; at
+     * 400 px, y = 400 still gives TOOLBAR_HIDDEN and y = 401 gives TOOLBAR_SHOWN.
+     */
+    private fun toolbarTargetFor(y: Int): Float {
+        return if (y > resources.getDimension(R.dimen.dp_200)) TOOLBAR_SHOWN else TOOLBAR_HIDDEN
+    }
+
+    /**
+     * Starts a fade from the current opacity to target, replacing a fade that runs the other way.
+     * Does nothing when the toolbar is already at target or on its way there, so a stream of scroll
+     * events on one side of the threshold does not keep restarting the fade.
+     */
+    private fun fadeToolbarTo(target: Float) {
+        if (target == fadeTarget) {
+            return
+        }
+        fadeTarget = target
+        // cancel leaves alpha at the last frame shown, which is where the new fade begins.
+        anim?.cancel()
+
+        val fade = ValueAnimator.ofFloat(alpha, target)
+        fade.addUpdateListener(this)
+        // Only the remaining distance takes time: turning back at alpha 0.25 needs 75 ms.
+        fade.duration = (FULL_FADE_DURATION * abs(target - alpha)).toLong()
+        anim = fade
+        fade.start()
+    }
+
+    /**
+     * Puts the toolbar at target at once and drops any fade.
+     */
+    private fun settleToolbar(target: Float) {
+        anim?.cancel()
+        anim = null
+        fadeTarget = target
+        showToolbarAlpha(target)
+    }
+
+    /**
+     * The one place that writes the opacity, so alpha and the background on screen stay equal.
+     */
+    private fun showToolbarAlpha(value: Float) {
+        alpha = value
+        mBinding.viewToolbarBg.alpha = value
     }
 
     /**
@@ -252,7 +311,17 @@
      * screen.
      */
     override fun onAnimationUpdate(p0: ValueAnimator?) {
-        alpha = p0?.animatedValue as Float
-        mBinding.viewToolbarBg.alpha = alpha
+        showToolbarAlpha(p0?.animatedValue as Float)
+    }
+
+    private companion object {
+        /** Background opacity while the page is at or above the threshold. */
+        const val TOOLBAR_HIDDEN = 0F
+
+        /** Background opacity once the page is scrolled past the threshold. */
+        const val TOOLBAR_SHOWN = 1F
+
+        /** Milliseconds for a fade over the whole range; shorter fades take their share of it. */
+        const val FULL_FADE_DURATION = 300F
     }
 }
